The chat screen only ever shows the newest 200 stored messages with a peer. Anything older is still in the local message table, but there is no way to reach it from the conversation. Long-running chats therefore silently lose their early history on screen.

When the user scrolls to the top of the conversation and the list comes to rest there, the next older batch of stored messages should appear above the current ones. The reading position must not jump. This should continue until the stored history runs out.

Paging must stay correct while new messages are sent or arrive. No message may be shown twice or skipped, even when several share the same timestamp.

Today initData runs one query. The inner select takes the rows for this peer and account ordered by msg_time descending with "limit 0,200", and the outer select flips them back to ascending. Each row is turned into a TextMessageBean. It is kept only if msg_info is real JSON whose bodyContent is neither null nor "null". Nothing ever asks the database for rows beyond that first 200. With 350 stored rows for a peer, the oldest 150 can never be displayed, even though they are still in the table and still matched by the same query's conditions.

What I want is ordinary "scroll up for more" behaviour. The first screen looks exactly as it does now: the newest 200 rows, oldest first, scrolled to the bottom. When the user brings the list to rest with the first item visible, the next 200 older rows are read and inserted at the front of list. The list then keeps the item that was on top in place. For the 350-row peer, the second load returns 150 rows. They are prepended, and paging stops because fewer than 200 came back. For a peer with exactly 400 rows, the second load returns 200 and paging stays armed. The third load returns nothing, so the list is left untouched and paging stops.

The obvious approach, suggested by the existing "limit 0,200", is plain offsets: "limit 200,200", then "limit 400,200", and so on. I reject that. While this screen is open, sendClick inserts a row into message after every successful send, and incoming messages are probably written to the same table by the application before the listener sees them. Each such row shifts every offset by one. After sending three messages, an offset-based second page would begin three rows too late in time order. It would repeat three messages that are already on screen. Keeping a counter of inserted rows would only work for the sends this class knows about.

So I page by position instead of by count. I remember the msg_time and the SQLite rowid of the oldest row read so far. The next page asks for rows strictly older than that pair. Time alone is not enough. Rows stored in the same second share a msg_time, and a strict "msg_time<?" would skip the unread rows that share the boundary time. The query therefore orders by msg_time desc, then rowid desc, and the condition reads "msg_time<? or (msg_time=? and rowid<?)". Any table that is not declared WITHOUT ROWID has a rowid, and selecting it as row_key next to "*" leaves the existing column lookups unchanged. I bind the rowid through cast(? as integer) so the comparison stays numeric, because rawQuery only binds strings. New rows appended at the end never touch this cursor, because they are always newer than anything it points at.

Loading must also be repeatable, so the per-row code moves out of initData into a helper that turns one cursor row into a bean, or into null when the row fails the existing JSON and bodyContent checks. The conditions stay exactly as they are: msgType false when msg_from equals AllInfo.username, from and to taken from the account and msg_name, and fromId taken from fromMemberId. The comments explaining those choices move with the code. A second helper runs the page query, walks the rows newest first and prepends each kept bean, so the returned page is oldest first. It records the time and rowid of every row it reads, including skipped ones. Otherwise a page full of unusable rows would be fetched again forever.

The "more available" flag is set when the page returned exactly the page size of raw rows, not kept beans. A page of 200 rows where 40 are filtered out still means older rows may exist. There is one awkward case: rows whose msg_time is null sort last in descending order. If the oldest row read has a null time, there is no boundary to continue from. A null boundary would also make the next call behave like a first load, so in that case I turn paging off rather than repeat the newest page.

initData now resets the boundary and the flag alongside list.clear(), then loads the first page through the same helper and adds it to list. The userlog update that zeroes msg_num stays where it is. The DatabaseDo opened with mode 1 is still closed right after. The header comment and the "newest 200 rows" comment change to describe the first page and the paging.

For the trigger I use an AbsListView.OnScrollListener on msglist and react in onScrollStateChanged when the state becomes SCROLL_STATE_IDLE and getFirstVisiblePosition is 0. I deliberately avoid onScroll. It fires during the first layout, and with a short conversation the first item is already visible then. That would pull in the whole history page after page without any gesture. Reacting only when scrolling settles ties each load to the user actually reaching the top. A conversation too short to scroll never triggers a load, but such a conversation also came back with fewer than 200 rows unless many rows were filtered, so that costs nothing in practice. The existing touch listener for hiding the keyboard is a separate listener type, so both coexist.

The load itself opens its own DatabaseDo in mode 1, as initData does for reading, takes one page and closes it. If the page is not empty, it calls list.addAll at index 0, notifyDataSetChanged and setSelection(page.size()). The previously first message then stays at the top instead of the view jumping to the new oldest row. Everything runs on the main thread, as the existing database calls here already do, so two loads cannot interleave. The flag check alone guards against useless queries after the history is exhausted.

Nothing else changes for callers. sendClick still appends msg2 at the end and scrolls to list.size() - 1, and the XMPP listener still appends at the end. Both append after the loaded history, which matches the ascending order. The stored format of message and userlog is untouched, because paging only reads. sendClick(null) from the existing test goes through the same path as before, and the other activities still only use mInstance to finish the screen.

A test should pin down several things. It should seed 350 rows for one peer with ascending times and check that initData shows the newest 200 in ascending order, and that one further load prepends the remaining 150 so the list holds all 350 in order with no duplicates. It should seed 405 rows where rows 195 to 210 counted from the newest share one msg_time, then check that two loads yield every row exactly once. That is the boundary tie the rowid handles. It should check that a message inserted between the first and second load does not cause any duplicate in the second page. Finally, a page consisting entirely of rows with "null" msg_info should still advance the boundary, so the following load reaches the valid rows behind it.

@@ -1,7 +1,9 @@
 /*
  * Shows one chat with the peer named by the intent's "name" extra, using the local message and
- * userlog tables and the XMPP manager M. initData loads up to 200 stored rows into list, which
- * FriendMsgAdapter renders, and registers a listener that appends incoming messages for this peer.
+ * userlog tables and the XMPP manager M. initData loads the newest page of up to 200 stored rows
+ * into list, which FriendMsgAdapter renders; scrolling to the top and letting the list settle
+ * prepends the next older page until the stored history runs out. initData also registers a
+ * listener that appends incoming messages for this peer.
  * sendClick turns a MessageBody into JSON and sends it through M; only when the send succeeds does
  * it store the message, append it on screen and update the peer's userlog summary row. onResume
  * reconnects and logs in again when the network is up, and onDestroy removes the listener only if
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -56,6 +59,20 @@
 	 */
 	private ArrayList<TextMessageBean> list = new ArrayList<TextMessageBean>();
 
+	// 每页从库中读取的消息条数
+	private static final int PAGE_SIZE = 200;
+
+	/**
+	 * msg_time and rowid of the oldest stored row read so far. The next page asks for rows strictly
+	 * older than this pair, so rows inserted while the screen is open do not shift the paging.
+	 */
+	private String oldestTime = null;
+
+	private long oldestRowId = -1;
+
+	// 库中是否可能还有更早的消息
+	private boolean hasMoreHistory = true;
+
 	private SmiliesEditText textinfo;
 
 	private ListView msglist;
@@ -101,46 +118,17 @@
 	@Override
 	public void initData() {
 		list.clear();
+		oldestTime = null;
+		oldestRowId = -1;
+		hasMoreHistory = true;
 		DatabaseDo data = new DatabaseDo(getApplicationContext(), 1);
 		// Sets msg_num to zero and stamps the current local time on the userlog row keyed by this
 		// peer and the current account. The values are concatenated into the SQL rather than
 		// bound, so they go through escapeSql.
 		data.execSQL("update userlog set msg_num='0' , msg_time=datetime('now', 'localtime') where user_name='"
 				+ escapeSql(M.parseName(msg_name)) + "' and user_main='" + escapeSql(AllInfo.username) + "'");
-		// The newest 200 rows, listed oldest first.
-		Cursor c = data.rawQuery("select * from (select * from message where msg_people=? and user_main=? order by msg_time desc limit 0,200) order by msg_time asc",
-				new String[] { M.parseName(msg_name), AllInfo.username });
-		while (c.moveToNext()) {
-			TextMessageBean msg = new TextMessageBean();
-			// Rows sent by the current account get msgType false, and other rows keep the bean's
-			// default. For example, msg_from "u1" with username "u1" takes this branch.
-			if (c.getString(c.getColumnIndex("msg_from")).equals(AllInfo.username)) {
-				msg.setMsgType(false);
-			}
-			msg.setContent(c.getString(c.getColumnIndex("msg_info")));
-			msg.setDate(c.getString(c.getColumnIndex("msg_time")));
-			// from and to are filled from the current account and msg_name for every row; the
-			// stored msg_from only decides msgType.
-			msg.setFrom(AllInfo.username);
-			msg.setJ_id(c.getString(c.getColumnIndex("msg_people")));
-			msg.setTo(msg_name);
-			msg.setTYPE(c.getInt(c.getColumnIndex("msg_type")));
-
-			// A row is kept only if msg_info is non-null, is not the text "null", passes
-			// JsonUtils.isGoodJson, and its parsed bodyContent is neither null nor "null". Other
-			// rows are skipped without notice.
-			if (msg.getContent() != null && !"null".equals(msg.getContent()) && JsonUtils.isGoodJson(msg.getContent())) {
-				MessageBody body = JSON.parseObject(msg.getContent(), MessageBody.class);
-				// fromId is taken from the body's fromMemberId, not from its fromId.
-				msg.setFromId(body.getFromMemberId());
-				String context = body.getBodyContent();
-
-				if (context != null && !"null".equals(context)) {
-					list.add(msg);
-				}
-			}
-		}
-		c.close();
+		// The newest page of up to PAGE_SIZE rows, listed oldest first.
+		list.addAll(loadOlderPage(data));
 		data.closeDataBase();
 		// Stores a new listener in receiver and hands it to the application. onResume does this
 		// again with a fresh listener.
@@ -177,6 +165,108 @@
 				return false;
 			}
 		});
+		// When scrolling settles with the first item visible, the next older page is prepended.
+		// onScroll is not used, because it also fires during the first layout.
+		msglist.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+					loadMoreHistory();
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+			}
+		});
+	}
+
+	/**
+	 * Prepends the next older page of stored messages and keeps the previously first message at
+	 * the top of the list. Does nothing once the stored history is exhausted.
+	 */
+	private void loadMoreHistory() {
+		if (!hasMoreHistory) {
+			return;
+		}
+		DatabaseDo data = new DatabaseDo(getApplicationContext(), 1);
+		ArrayList<TextMessageBean> page = loadOlderPage(data);
+		data.closeDataBase();
+		if (!page.isEmpty()) {
+			list.addAll(0, page);
+			msgadapter.notifyDataSetChanged();
+			msglist.setSelection(page.size());
+		}
+	}
+
+	/**
+	 * Reads up to PAGE_SIZE stored rows for this peer that are older than every row read so far
+	 * (all rows on the first call) and returns the kept ones oldest first. Ordering is by msg_time,
+	 * then rowid, so rows sharing a msg_time are neither repeated nor skipped across pages. The
+	 * boundary advances over skipped rows too.
+	 */
+	private ArrayList<TextMessageBean> loadOlderPage(DatabaseDo data) {
+		ArrayList<TextMessageBean> page = new ArrayList<TextMessageBean>();
+		String peer = M.parseName(msg_name);
+		Cursor c;
+		if (oldestTime == null) {
+			c = data.rawQuery("select rowid as row_key, * from message where msg_people=? and user_main=? order by msg_time desc, rowid desc limit 0,"
+					+ PAGE_SIZE, new String[] { peer, AllInfo.username });
+		} else {
+			c = data.rawQuery("select rowid as row_key, * from message where msg_people=? and user_main=?"
+					+ " and (msg_time<? or (msg_time=? and rowid<cast(? as integer))) order by msg_time desc, rowid desc limit 0," + PAGE_SIZE,
+					new String[] { peer, AllInfo.username, oldestTime, oldestTime, String.valueOf(oldestRowId) });
+		}
+		int rows = 0;
+		while (c.moveToNext()) {
+			rows++;
+			oldestTime = c.getString(c.getColumnIndex("msg_time"));
+			oldestRowId = c.getLong(c.getColumnIndex("row_key"));
+			TextMessageBean msg = readMessage(c);
+			if (msg != null) {
+				page.add(0, msg);
+			}
+		}
+		c.close();
+		// A short page means the history is exhausted. A null msg_time leaves no boundary to
+		// continue from, so paging stops there as well.
+		hasMoreHistory = rows == PAGE_SIZE && oldestTime != null;
+		return page;
+	}
+
+	/**
+	 * Turns the current cursor row into a message bean, or returns null if the row is skipped.
+	 */
+	private TextMessageBean readMessage(Cursor c) {
+		TextMessageBean msg = new TextMessageBean();
+		// Rows sent by the current account get msgType false, and other rows keep the bean's
+		// default. For example, msg_from "u1" with username "u1" takes this branch.
+		if (c.getString(c.getColumnIndex("msg_from")).equals(AllInfo.username)) {
+			msg.setMsgType(false);
+		}
+		msg.setContent(c.getString(c.getColumnIndex("msg_info")));
+		msg.setDate(c.getString(c.getColumnIndex("msg_time")));
+		// from and to are filled from the current account and msg_name for every row; the
+		// stored msg_from only decides msgType.
+		msg.setFrom(AllInfo.username);
+		msg.setJ_id(c.getString(c.getColumnIndex("msg_people")));
+		msg.setTo(msg_name);
+		msg.setTYPE(c.getInt(c.getColumnIndex("msg_type")));
+
+		// A row is kept only if msg_info is non-null, is not the text "null", passes
+		// JsonUtils.isGoodJson, and its parsed bodyContent is neither null nor "null". Other
+		// rows are skipped without notice.
+		if (msg.getContent() != null && !"null".equals(msg.getContent()) && JsonUtils.isGoodJson(msg.getContent())) {
+			MessageBody body = JSON.parseObject(msg.getContent(), MessageBody.class);
+			// fromId is taken from the body's fromMemberId, not from its fromId.
+			msg.setFromId(body.getFromMemberId());
+			String context = body.getBodyContent();
+
+			if (context != null && !"null".equals(context)) {
+				return msg;
+			}
+		}
+		return null;
 	}
 
 	/**
